The photo screen's camera path is exercised only once: a 3000x2000 landscape shot with every automatic option off. All the camera plumbing (permission, a resolvable capture activity, the media-store provider, writing the file and answering the request) sits inline in that one test, so no other case can take a picture without copying it. Meanwhile the gallery path also covers a portrait picture and the auto-save/auto-next flow. Camera shots should get the same coverage, so that a portrait shot and an automatically saved shot are checked just like gallery picks.

Today the single camera test, cameraPictureIsCutAndScaled, does everything itself. It grants Manifest.permission.CAMERA to the application and builds a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It registers CameraRoll under the "media" authority and clicks BTphoto_cam. It checks that the started request is an image capture, writes a 3000x2000 JPEG to a temp file that CameraRoll.openFile serves, and answers with RESULT_OK and no data intent. Only then does it assert that soursebitmap is 1024x682.

The gallery side already has a helper. pickFromGallery takes the screen and a width and height and plays the whole exchange. Two tests use it: one with 1200x1800, a portrait picture, and one with 900x600 combined with the SWphoto_autosave and SWphoto_autonext switches. The camera path has neither a portrait case nor an automatic-save case, and the reason is plain: there is no way to take a picture short of repeating about fifteen lines of setup.

I want a companion to pickFromGallery, takeWithCamera(photo, width, height), that plays the camera the way the other helper plays the gallery. It moves the existing setup over unchanged, including the assertion that the started intent's action is ACTION_IMAGE_CAPTURE. That check is kept, not loosened, and now runs for every camera shot. The one existing test then shrinks to opening row 1, calling takeWithCamera(photo, 3000, 2000) and the same two size assertions. The gallery test's remark about "the 3000x2000 camera shot" stays true.

I put the helper right after the CameraRoll class and not next to pickFromGallery, because it is CameraRoll's driver: it sets CameraRoll.picture and registers the provider. Java lets a static method refer to a nested class declared later either way, so the choice is only about reading order. CameraRoll's comment says "The test sets this before sending the camera result". That becomes false once the helper sets it, so I reword it to name takeWithCamera. The file's header comment says pictures reach the app through the content resolver or the CameraRoll provider. I extend it to name the two helpers that play those sources, since CheckJobsTest shares this file's static helpers and a reader there should find them.

One alternative the code suggests is parameterising cameraPictureIsCutAndScaled itself, or adding a loop of sizes inside it. That would still leave no way to combine a camera shot with the auto switches or with a fresh screen afterwards, which is exactly what the gallery tests do. A helper keyed by width and height, like the gallery one, also keeps the two sources symmetric. A later case can then swap one for the other without learning a new shape.

The helper also calls deleteOnExit on the temp file. Once several tests take pictures, each call leaves a multi-megabyte-free but still real temporary JPEG behind, and the one-line cleanup serves the helper being reusable. The file is created only after the capture request has been checked, as before. So the existing comment about the file being written just before the result arrives still holds, and I carry it into the helper.

The new case is portraitCameraShotIsSavedAndStepsOnWhenAutomatic. It opens row 1 (item 2) and waits for "编号2证书还未拍照" so the screen has loaded. It turns on both switches and takes a 2000x3000 shot. For the gallery, 1200x1800 yields 1024x682, and by the same cut-and-scale a 2000x3000 portrait should too. If the picture is cut to 3:2 it becomes 2000x1333, and 1024 × 1333 / 2000 = 682.496, truncated to 682. If it is turned on its side it becomes 3000x2000, and 1024 × 2 / 3 = 682.67, again 682. So I assert 1024 and 682 right after the result, the way the gallery test asserts right after pickFromGallery. Under the present lines this input cannot be expressed at all: the only camera shot is 3000x2000.

After that the test waits for TVphoto_01 to read "单号:1 编号:3". That is the same signal nextAndPreviousStepThroughTheOrder uses to show that auto-save and auto-next moved from item 2 to item 3. To prove the shot really was stored for item 2, the test builds a fresh PhotoActivity for item 2 and waits for "编号2证书已拍照". It then checks that the reloaded soursebitmap is 1024 wide, mirroring the gallery test's fresh-screen check.

One edge case is which intent the fresh screen gets. The screen moves on to item 3 by itself, and it may well update the extras of its own intent while doing so. So I copy the intent with new Intent(photo.getIntent()) before taking the picture, and build the fresh screen from that copy, which still carries code_id 2. Another is timing. The bitmap sizes are read straight after receiveResult, before any waitFor runs the looper, so the upload and the step to item 3 should not yet have replaced soursebitmap. The switch to item 3 is only awaited afterwards.

Registering CameraRoll happens inside the helper, so a test that takes two shots would register the provider twice. Robolectric simply installs it again under the same authority, which is harmless. Granting the permission and adding the ResolveInfo again are likewise idempotent in effect. Nothing else in the file has to change: Switch, Intent, File, Files, ResolveInfo, ActivityInfo, MediaStore and Manifest are all imported already, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * CheckJobsTest shares the static helpers. orderOne loads order 1 of 2026, choose taps a row and
  * picks a popup menu entry by title, and open also builds the activity that was started. Pictures
  * are JPEG bytes made with ImageIO and handed to the app through the content resolver or the
- * CameraRoll provider.
+ * CameraRoll provider; pickFromGallery and takeWithCamera play those two sources for any size.
  */
 package com.drabeto;
 
@@ -230,7 +230,7 @@
     /** Plays the media store that the camera writes its picture into. */
     public static class CameraRoll extends ContentProvider {
         /**
-         * The test sets this before sending the camera result; openFile serves it read-only.
+         * takeWithCamera sets this before sending the camera result; openFile serves it read-only.
          */
         static File picture;
 
@@ -252,9 +252,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPictureIsCutAndScaled() throws IOException {
-        PhotoActivity photo = open(login("admin", "Admin123"), 1, "拍照称重", PhotoActivity.class);
+    /** Plays the camera: the shot is written to the file CameraRoll serves for the capture. */
+    static void takeWithCamera(PhotoActivity photo, int width, int height) throws IOException {
         // The camera permission is granted beforehand, so no permission request gets in the way.
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -272,12 +271,41 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The file is written only after the capture request, just before the result arrives.
         CameraRoll.picture = File.createTempFile("capture", ".jpg");
-        Files.write(CameraRoll.picture.toPath(), jpeg(3000, 2000));
+        CameraRoll.picture.deleteOnExit();
+        Files.write(CameraRoll.picture.toPath(), jpeg(width, height));
         // The result carries no data intent, so the picture can only come from the provider's
         // file.
         shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPictureIsCutAndScaled() throws IOException {
+        PhotoActivity photo = open(login("admin", "Admin123"), 1, "拍照称重", PhotoActivity.class);
+        takeWithCamera(photo, 3000, 2000);
         assertEquals(1024, photo.soursebitmap.getWidth());
         assertEquals(682, photo.soursebitmap.getHeight());
+    }
+
+    @Test
+    public void portraitCameraShotIsSavedAndStepsOnWhenAutomatic() throws IOException {
+        PhotoActivity photo = open(login("admin", "Admin123"), 1, "拍照称重", PhotoActivity.class);
+        waitFor(() -> text(photo, R.id.TVphoto_notify).equals("编号2证书还未拍照"));
+        // A copy of item 2's intent, kept before the screen steps on to item 3.
+        Intent item2 = new Intent(photo.getIntent());
+        ((Switch) photo.findViewById(R.id.SWphoto_autosave)).setChecked(true);
+        ((Switch) photo.findViewById(R.id.SWphoto_autonext)).setChecked(true);
+
+        // A 2000x3000 shot ends up 1024x682, like the 1200x1800 gallery picture.
+        takeWithCamera(photo, 2000, 3000);
+        assertEquals(1024, photo.soursebitmap.getWidth());
+        assertEquals(682, photo.soursebitmap.getHeight());
+        // Auto-save uploads the shot and auto-next then moves from item 2 to item 3.
+        waitFor(() -> text(photo, R.id.TVphoto_01).equals("单号:1 编号:3"));
+
+        // A fresh screen for item 2 loads the uploaded shot back at its stored width.
+        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class, item2).setup().get();
+        waitFor(() -> text(again, R.id.TVphoto_notify).equals("编号2证书已拍照"));
+        assertEquals(1024, again.soursebitmap.getWidth());
     }
 
     @Test
